The reminders tests cannot tell which alarm was cancelled, only how many alarms are left. After row 1 is switched off, the test claims the 7:00 and noon alarms remain but only checks that two alarms are scheduled. If the wrong alarm were cancelled, it would still pass. The delete test has the same gap: only one alarm is set, so a delete that wiped every alarm would pass too. Both checks should confirm that exactly the intended alarm goes and the others stay, since cancelling the wrong reminder is what they exist to catch.

In the half-of-the-day test, the step that switches row 1 off is preceded by a comment saying the 22:00 alarm is cancelled at once, leaving the 7:00 and noon ones. The assertion under it is only `assertEquals(2, alarms().getScheduledAlarms().size())`. Suppose cancellation matched the wrong PendingIntent, for example one keyed by list position rather than by reminder, and the 7:00 alarm went instead. The shadow would then hold the 12:00 and 22:00 alarms. That is still two, so the test passes while the comment is false.

The delete test has a related hole. It switches on only the renamed reminder's alarm, deletes that reminder, and ends with `assertTrue(alarms().getScheduledAlarms().isEmpty())`. That proves the deleted reminder's alarm is gone. It cannot tell a correct cancel apart from one that cancels every alarm the screen ever scheduled, because no other alarm exists to survive.

Both tests need the same thing: the set of wall-clock hours the scheduled alarms trigger at, independent of the order in which the shadow lists them. The half-of-the-day test already computes this inline, converting each trigger time through a `Calendar` in the default time zone and sorting with `sort(null)`. I move that into two small static helpers. `hourOf` reads one alarm's hour of the day, and `scheduledHours` collects the sorted hours of every scheduled alarm. The existing loop then only calls `assertDailyAt(alarm, hourOf(alarm), 0)` for each alarm and compares `scheduledHours()` with `List.of(7, 12, 22)`. Those are the same checks as before, made reusable. The comment about natural order moves with the sort into the helper.

I compare hours rather than whole trigger times. `assertDailyAt` already pins each alarm to its next occurrence, and the three reminders in these tests all fall on distinct hours with minute 0, so the hours identify the alarms. I also considered checking the PendingIntent extras to tie each alarm to a reminder id. That would depend on how the app builds its intents, which these tests otherwise treat as opaque. The hour is what a user observes.

After row 1 is switched off, I add `assertEquals(List.of(7, 12), scheduledHours())` next to the count check. In the wrong-cancel scenario above, the old lines pass with a count of 2. The new line yields [12, 22] against the expected [7, 12] and fails. With correct behaviour it yields [7, 12] and passes, which makes the existing comment true as written.

In the delete test, after the renamed noon reminder is switched on and the single-alarm count is asserted, I also switch on row 2, the 7:00 AM reminder. I check that `scheduledHours()` is [7, 12], then wait for row 2's enabled flag to reach the database. The test's own comments say the flag is written after the alarm, so this keeps the later long press and delete from racing with that write. Row 2 is a seeded default, so it survives the delete. The comment before the long press now says the delete must cancel that alarm and no other.

The final `isEmpty` assertion becomes `assertEquals(List.of(7), scheduledHours())` followed by `assertDailyAt(alarms().peekNextScheduledAlarm(), 7, 0)`. This does not loosen anything. A list holding exactly 7 still proves the noon alarm is gone, just as `isEmpty` did. It also proves the morning alarm was left alone and is still a daily alarm at its next 7:00. If a delete cancelled everything, the old ending passes with an empty list, while the new one gets [] against [7] and fails.

The first test is untouched. It only ever holds one alarm, and its replacement check already compares both count and time. Imports stay as they are: `ArrayList`, `Calendar`, `List` and `ScheduledAlarm` are already imported, and `assertTrue` is still used elsewhere.

@@ -109,6 +109,25 @@
         long now = System.currentTimeMillis();
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /** The hour of the day, in the default time zone, at which the alarm triggers. */
+    private static int hourOf(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The trigger hours of all scheduled alarms, in ascending order. */
+    private static List<Integer> scheduledHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            hours.add(hourOf(alarm));
+        }
+        // sort(null) uses natural order, so the checks do not rely on the order in which the
+        // shadow lists its alarms.
+        hours.sort(null);
+        return hours;
     }
 
     private void nameInDialog(String name) {
@@ -213,22 +232,17 @@
         tap(row(4).findViewById(R.id.swtReminder));
         tap(row(1).findViewById(R.id.swtReminder));
         assertEquals(3, alarms().getScheduledAlarms().size());
-        List<Integer> hours = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            hours.add(at.get(Calendar.HOUR_OF_DAY));
-            assertDailyAt(alarm, at.get(Calendar.HOUR_OF_DAY), 0);
+            assertDailyAt(alarm, hourOf(alarm), 0);
         }
-        // sort(null) uses natural order, so the check does not rely on the order in which the
-        // shadow lists its alarms.
-        hours.sort(null);
-        assertEquals(List.of(7, 12, 22), hours);
+        assertEquals(List.of(7, 12, 22), scheduledHours());
 
         // Switching row 1 off cancels its 22:00 alarm at once, leaving the 7:00 and noon ones. The
         // database flag follows later.
         tap(row(1).findViewById(R.id.swtReminder));
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The count alone would also pass if the wrong alarm had been cancelled.
+        assertEquals(List.of(7, 12), scheduledHours());
         waitFor(() -> !database().getSoundDao().getReminders().get(1).isEnabled());
     }
 
@@ -247,8 +261,13 @@
 
         tap(row(4).findViewById(R.id.swtReminder));
         assertEquals(1, alarms().getScheduledAlarms().size());
-        // Deleting a reminder whose alarm is set must also cancel that alarm, which is checked
-        // once the delete is confirmed.
+        // Row 2's 7:00 AM alarm is set as well, so that the delete is seen to cancel only the
+        // deleted reminder's alarm and not every alarm.
+        tap(row(2).findViewById(R.id.swtReminder));
+        assertEquals(List.of(7, 12), scheduledHours());
+        waitFor(() -> database().getSoundDao().getReminders().get(2).isEnabled());
+        // Deleting a reminder whose alarm is set must also cancel that alarm, and no other, which
+        // is checked once the delete is confirmed.
         longPressAndChoose(4, R.id.btn_negative);
         waitFor(() -> dialogs(activity).size() == 1);
         assertEquals("Delete 'Short nap' Reminder?",
@@ -259,7 +278,9 @@
         waitFor(() -> list.getChildCount() == 4 && titles().size() == 4);
         // The defaults keep their seeded order after the added reminder is removed.
         assertEquals(List.of("Wind down", "Bedtime", "Good morning", "Afternoon break"), titles());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Only the deleted reminder's noon alarm is cancelled; the morning one stays as it was.
+        assertEquals(List.of(7), scheduledHours());
+        assertDailyAt(alarms().peekNextScheduledAlarm(), 7, 0);
     }
 
     @Test
